A top-up plan holds a recharge amount and the virtual money worked out for it. When the amount on an existing plan is replaced, the plan goes on reporting the virtual money of the old amount, so the two contradict each other until someone sets the figure again. A plan should never pair an amount with a figure that belongs to another one. After a real change of amount it should report no virtual money until a figure is set for the new amount, even if the figure was set first. Rewriting the same sum, such as "50.00" as "50", should keep the figure.

The plan carries two values that depend on each other, but the class treats them as independent. setRechargeAmount assigns rechargeAmount and does nothing else, and getVirtualMoney returns whatever setVirtualMoney stored last. Nothing ties the stored figure to the amount it was computed from, so once the amount moves on, the figure is simply wrong.

This matters because the amount really does change after the figure is set. The list adapter works out the virtual money from getRechargeAmount and passes it to setVirtualMoney, and the view model later writes a typed amount into an existing plan through setRechargeAmount. Between that write and the next time the adapter handles the plan, the object contradicts itself.

Take a plan with amount "50" and virtualMoney "5000". Today setRechargeAmount("80") leaves rechargeAmount at "80" and getVirtualMoney still returns "5000", which is the figure for 50. With the change the same call sets virtualMoney to null before storing "80", so the getter returns null until setVirtualMoney is called, for instance with "8000".

The place to fix this is the setter of the amount, because that is the only moment when the class knows that the old figure has lost its basis. Asking every caller to clear or recompute the figure after changing the amount would work only as long as nobody forgets, and the object offers no hint that it is necessary. A rule inside setRechargeAmount holds for all of them.

I could go further and have the getter compute the figure from the amount. I prefer not to. The conversion already lives in a helper that the adapter calls, and a second copy here would have to agree with it on rounding, on empty input and on text format. If the two ever drifted apart, the plan would show one number before the adapter runs and another after it. Forgetting a wrong value needs no knowledge of the conversion.

Null is the natural way to say that there is no figure. The field has no initial value, so a freshly constructed plan already returns null from getVirtualMoney until someone sets it. Readers of the figure therefore probably cope with null already, though a reader that touches a plan right after its amount changes still has to be checked. A missing number is easier to notice than a plausible wrong one, and it lasts only until the next setVirtualMoney.

Clearing on every call would be too blunt. Storing the amount that is already there, or the same sum in another spelling, does not invalidate anything. If the plan holds "50.00" and receives "50", the figure is still right, and dropping it would blank a correct value for no reason. So I compare the old and new amounts by value, with BigDecimal and compareTo. Its equals would not do, because it treats 50 and 50.00 as different on account of their scale.

The amount is a plain string, and nothing guarantees that it reads as a number. The comparison must not turn setRechargeAmount into a method that throws, since today it accepts any text. A failed parse is therefore caught and treated as not a number, after which only identical text counts as the same amount. Going from "50" to "abc" clears the figure, and storing "abc" over "abc" keeps it. Surrounding spaces are trimmed for the comparison only; the stored string is exactly what the caller passes.

Null amounts need a decision as well. Null matches only null. A new plan with no amount may already have been given a figure, and typing the first amount into it must drop that figure just as a later amount would. It is tempting to keep the figure when there was no amount before, to be kind to code that fills in the fields in any order, but that would leave exactly this first entry wrong.

The consequence is an ordering rule: the amount goes in first, then the virtual money. A caller that sets the figure on an empty plan and the amount afterwards loses the figure, where today it keeps both. The adapter already reads the amount before it computes the figure, so it follows the rule naturally. I write the rule down on setVirtualMoney and at the field, because it is the one thing a future caller can trip over.

Parsing a plan is unaffected. Gson writes the fields directly instead of going through the setters, so a plan read from JSON does not run the clearing step, whatever order the keys arrive in. I also leave the annotations alone. virtualMoney carries neither @Expose nor @SerializedName, and marking it transient or giving it a key would alter what is read or written, which has nothing to do with the stale figure. I add no extra field either, so the JSON shape stays as it is.

I did consider remembering the amount for which the figure was set and letting the getter compare it with the current one. That would bring the old figure back if the amount returned to its earlier value, but it needs one more field that must be kept out of the JSON, and a parsed plan would start without that memory. Clearing at the moment of change is smaller and has no hidden state to explain. Returning to the earlier amount just means that the figure has to be set again.

Some comments become false and have to follow. The file's opening comment says that no method computes anything and that each setter merely replaces its field, and the one on getRechargeAmount says that nothing here checks or converts the amount. The getter still hands back the stored text untouched, but the setter now reads it as a number for the comparison, so both comments need to say so.

Tests should pin the pairing from both sides. With "50" and "5000" in place, storing "80" gives a null figure and "80" as the amount, and setting "8000" afterwards returns "8000". Storing "50.00" over "50" keeps "5000" while getRechargeAmount returns "50.00". A figure set before any amount disappears when the first amount arrives, a text such as "abc" clears the figure without an exception, and storing null over null leaves it in place. A parse of JSON holding both values should return both.

@@ -1,15 +1,21 @@
 /*
  * One suggested V-coin top-up plan, mapped by Gson: seven fields carry @Expose with explicit keys,
- * while virtualMoney has neither annotation. No method computes anything; each getter returns its
- * field and each setter replaces it.
+ * while virtualMoney has neither annotation. Each getter returns its field and each setter replaces
+ * it; setRechargeAmount also clears virtualMoney when the amount changes in value.
  */
 package com.huawei.http.req.vip;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * V币推荐方案
+ *
+ * <p>virtualMoney always belongs to the current rechargeAmount: changing the amount through its
+ * setter forgets the figure that was set for the previous one. Gson writes the fields directly, so
+ * parsing a plan keeps both values as they arrive.
  */
 public class VcurrSuggestion {
     /**
@@ -63,6 +69,9 @@
 
     /**
      * v 币
+     *
+     * <p>Worked out by the caller from rechargeAmount; null while no figure has been set for the
+     * current amount.
      */
     private String virtualMoney;
 
@@ -118,21 +127,69 @@
     }
 
     /**
-     * The amount stays a string; nothing here checks or converts it.
+     * The amount is returned as the string that was stored. It is read as a number only to compare
+     * it with a new amount in setRechargeAmount, and it is never reformatted or rejected.
      */
     public String getRechargeAmount() {
         return rechargeAmount;
     }
 
+    /**
+     * Replaces the amount. If the new amount differs in value from the old one, virtualMoney is
+     * cleared, because it was worked out for the old amount. The same sum written differently, such
+     * as "50" after "50.00", keeps it.
+     */
     public void setRechargeAmount(String rechargeAmount) {
+        if (!isSameAmount(this.rechargeAmount, rechargeAmount)) {
+            this.virtualMoney = null;
+        }
         this.rechargeAmount = rechargeAmount;
     }
 
+    /**
+     * Returns the figure set for the current amount, or null if none has been set since the amount
+     * last changed.
+     */
     public String getVirtualMoney() {
         return virtualMoney;
     }
 
+    /**
+     * Sets the figure for the current amount. Call this after setRechargeAmount; a figure set before
+     * the amount changes is cleared by that change.
+     */
     public void setVirtualMoney(String virtualMoney) {
         this.virtualMoney = virtualMoney;
     }
+
+    /**
+     * Tells whether two amounts stand for the same sum. Amounts that read as numbers are compared by
+     * value, all others by their text; null matches only null.
+     */
+    private static boolean isSameAmount(String first, String second) {
+        if (first == null || second == null) {
+            return first == null && second == null;
+        }
+        if (first.equals(second)) {
+            return true;
+        }
+        BigDecimal firstValue = parseAmount(first);
+        BigDecimal secondValue = parseAmount(second);
+        if (firstValue == null || secondValue == null) {
+            return false;
+        }
+        // compareTo ignores the scale, so 50 and 50.00 are the same sum
+        return firstValue.compareTo(secondValue) == 0;
+    }
+
+    /**
+     * Reads an amount as a number; returns null if the text is not one.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
